The terminal stack's null handling is spread across the player mixin. The getter and setter already turn null into the field_8037 constant, yet the save and death-drop hooks test the raw field for null again, and the load hook writes the field without going through the setter. The BelraViaTerminalSlot key is typed out separately for each use, and the player cast is repeated in every hook. Tidy this so each rule lives in one place and the hooks cannot drift apart. Saved data, drop behaviour and what callers receive must stay exactly as they are.

The mixin keeps one field, belravia$terminalStack, and has a clear rule for it: null means the same as class_1799.field_8037. The getter and the setter both apply that rule. The three injected hooks mostly ignore those two methods, though. The write hook tests the field with != null and then method_7960, the drop hook makes the same pair of tests in negated form, and the read hook assigns the field directly in both of its branches. So one rule has several spellings, and a reader has to compare them to be sure they agree.

The same thing happens on a smaller scale with two other details. The string BelraViaTerminalSlot is typed once where the stack is written and twice where it is read. A typo in any one of them would still compile and would quietly lose the stack on reload. The double cast through Object to class_1657 is also repeated at the top of all three hooks, although it always yields the same player.

I want the hooks to use the accessors the class already has. If the write and drop hooks take the stack from belravia$getTerminalStack(), they hold a value that is never null, and a single method_7960 test is enough. If the read and drop hooks store through belravia$setTerminalStack(), every assignment after the initialiser is normalised in the same way. The key becomes a private constant beside the field, and the cast moves into a small private method. Both are marked @Unique and carry the belravia$ prefix, like the existing field.

A tempting alternative is to delete the null checks altogether, since the field starts as field_8037 and the setter never stores null. I would rather not. This code is merged into a player class, and a field can be read before its initialiser has run if something reaches it during construction. Keeping the check in the getter costs nothing and covers that case for the hooks as well. Another option is a separate predicate for "null or empty", but the hooks need the stack itself right after the test, so a local taken from the getter reads better.

Take a player whose field is null when the write hook runs. Today the first half of the condition is false, so nothing goes into nbt. With the getter, the local is field_8037, and the hook returns as long as method_7960 holds for that constant. That is almost certainly so, because the whole class uses it to stand for no stack, but it is the one assumption the simplification rests on and it deserves a check. For a stack where method_7960 is false, both forms store the result of method_57358 under BelraViaTerminalSlot, with the same argument from method_56673.

On the read side, data with the key present and passing the type check against 10 still goes through method_57359, and anything else still gives field_8037. The only internal difference appears if method_57359 ever returned null: today the field would hold null until the getter hid it, whereas now field_8037 is stored straight away. Callers of the getter see the same constant either way. If the parse throws, the assignment is never reached, so the field keeps its earlier value just as it does now.

In the drop hook, order is what matters. The checks on field_9236 and the game rule field_19389 have to stay ahead of everything else, since both deliberately leave the stack in place. The stack must also reach method_7329 before the field is reset, so that it is dropped once and not saved or copied afterwards. Holding it in a local makes that sequence easier to follow, because the reset no longer touches the variable that was just dropped.

One consequence of going through the accessors is that they are public and could be overridden, in which case the hooks would follow the override. The comments speak of ServerPlayerEntityMixin copying the stack, which probably just calls these methods on two players, but I should confirm that it does not redefine them. The method names and signatures from PortableTerminalHolder stay as they are, and so does the key text, so existing saves remain readable.

Tests should pin the behaviour rather than the structure. A non-empty stack should survive a write and a read. An empty one should leave the key absent, and reading data without the key should reset a stack set earlier. On death with the game rule off, the stack should be dropped once and the getter should return field_8037 afterwards; with the rule on, the stack should still be there.

@@ -23,12 +23,22 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements PortableTerminalHolder {
 
+    // Key of the stack in the player's custom data. Existing saves rely on this exact text.
+    @Unique
+    private static final String belravia$TERMINAL_KEY = "BelraViaTerminalSlot";
+
     @Unique
     private class_1799 belravia$terminalStack = class_1799.field_8037;
 
+    @Unique
+    private class_1657 belravia$self() {
+        return (class_1657) (Object) this;
+    }
+
     @Override
     public class_1799 belravia$getTerminalStack() {
-        // Callers never receive null; they get the field_8037 constant instead.
+        // Callers never receive null; they get the field_8037 constant instead. The hooks below
+        // read the stack through here as well, so they only have to test method_7960.
         return belravia$terminalStack != null ? belravia$terminalStack : class_1799.field_8037;
     }
 
@@ -39,38 +49,35 @@
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
     private void belravia$writeTerminalNbt(class_2487 nbt, CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
-        // Nothing is written when the stack is null or method_7960 holds, so the key is simply
-        // absent from the data.
-        if (belravia$terminalStack != null && !belravia$terminalStack.method_7960()) {
-            nbt.method_10566("BelraViaTerminalSlot", belravia$terminalStack.method_57358(self.method_56673()));
-        }
+        class_1799 stack = belravia$getTerminalStack();
+        // Nothing is written when method_7960 holds, so the key is simply absent from the data.
+        if (stack.method_7960()) return;
+
+        nbt.method_10566(belravia$TERMINAL_KEY, stack.method_57358(belravia$self().method_56673()));
     }
 
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void belravia$readTerminalNbt(class_2487 nbt, CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
         // When the key is missing or fails the type check against 10, the field is reset rather
         // than left as it was, so a reload never keeps an earlier stack.
-        if (nbt.method_10573("BelraViaTerminalSlot", 10)) {
-            this.belravia$terminalStack = class_1799.method_57359(self.method_56673(), nbt.method_10562("BelraViaTerminalSlot"));
-        } else {
-            this.belravia$terminalStack = class_1799.field_8037;
-        }
+        belravia$setTerminalStack(nbt.method_10573(belravia$TERMINAL_KEY, 10)
+                ? class_1799.method_57359(belravia$self().method_56673(), nbt.method_10562(belravia$TERMINAL_KEY))
+                : class_1799.field_8037);
     }
 
     @Inject(method = "dropInventory", at = @At("TAIL"))
     private void belravia$dropTerminalOnDeath(CallbackInfo ci) {
-        class_1657 self = (class_1657) (Object) this;
+        class_1657 self = belravia$self();
         // Both early returns leave the stack in place, and ServerPlayerEntityMixin then copies it
         // to the new player when the game rule is set.
         if (self.method_37908().field_9236) return;
         if (self.method_37908().method_8450().method_8355(class_1928.field_19389)) return;
 
-        if (belravia$terminalStack == null || belravia$terminalStack.method_7960()) return;
+        class_1799 stack = belravia$getTerminalStack();
+        if (stack.method_7960()) return;
 
-        self.method_7329(belravia$terminalStack, true, false);
+        self.method_7329(stack, true, false);
         // Cleared after dropping, so the same stack is not also saved or copied later.
-        belravia$terminalStack = class_1799.field_8037;
+        belravia$setTerminalStack(class_1799.field_8037);
     }
 }
